Deleting an account is a one-way step, but the screen handles it loosely. A missing password is only noticed after the user has already confirmed in the dialog. Nothing stops a second deletion being sent while the first is still running. If the user leaves the screen before the answer arrives, a successful deletion may never reach the logout.

Turn a missing password away before asking for confirmation, allow only one running deletion per open screen, let the user retry after a failure, and always finish a successful deletion with the logout. Keep the existing messages.

The confirm button opens a dialog straight away, and everything that matters happens in the OK handler of that dialog. The handler reads the password, checks it, builds the request, shows the loading indicator and subscribes to the answer. No state records that a deletion is under way, and the callbacks assume the screen is still there when they run. For an action that cannot be undone, I want the flow to have clear stages: check, ask, send once, finish.

The first weakness is the order of the check. With needPassword true and an empty field, the present code opens the dialog, lets the user agree to delete the account, and only then shows the http_server_fail toast and returns. The user has made a serious decision for nothing. The check needs nothing from the dialog, so it belongs in the confirm button's own click handler, ahead of the TimeBoxDialog being created.

Moving the check also moves the moment the password is read. Today it is read when OK is tapped. I read it once when the confirm button is tapped, hold it in a final local, and let the OK handler use that value. The dialog should sit over the screen, so the field is not expected to change in between, and checking one value and then sending another would be worse. The comment that says the password is read at OK has to go, since it would become false.

The second weakness is repetition. Two quick taps on the confirm button can probably open two dialogs, and each OK sends its own User/DeleteUser request. If the first succeeds, the second asks the server to delete an account that is already gone, which is likely to come back as a failure toast on top of a success. Whether the loading indicator blocks touches is something I would have to check in the host, and I do not want correctness to rest on it.

So I keep a deleting flag on the fragment and tie the confirm button's enabled state to it through one small method, setDeleting. The disabled button is what the user sees. The flag is also tested at the top of the OK handler, because a second dialog that is already open does not care whether the button beneath it is disabled. Both parts are needed, and keeping them in one method stops them from drifting apart.

The third weakness is the most serious. In the success callback, getString is called for the toast before LogoutServer.logout. A fragment's getString throws IllegalStateException once the fragment is detached. If the user goes back while the request runs and the server then answers 0, the account is deleted but the exception comes before the logout. RxJava passes a throw from the first consumer on to the error consumer, which calls getString as well and throws again, so this probably ends in a crash unless a global handler catches it.

One obvious remedy would be to dispose the subscription when the fragment goes away. For a list that loads data that is right, but here it is wrong: the server may have carried out the deletion already, and dropping the answer would leave the app signed in to an account that no longer exists. Guarding the callback with isAdded has the same flaw if it skips the logout. The answer has to be handled whether or not the screen is still open.

What the callbacks truly need from the fragment is two texts. I resolve both just before the request goes out, while the fragment is still attached, and hand them to the callbacks as final locals. The logout only takes itb, which the callbacks already use for the loading indicator. I expect itb to outlive the fragment, as AccountFragment opens this screen through itb.addFragment, but how it behaves when the whole host is destroyed still has to be checked.

Failure has two sources, a non-zero return code and an error from the call, and both should now do the same three things: release the button, hide the loading indicator and show the failure text. I put that in onDeleteFailed so neither path can forget one of them. In the error path the indicator is now hidden before the toast rather than after, which nobody should notice. On success the flag deliberately stays set, because there is nothing left to delete and the logout follows at once.

Take two inputs. With needPassword true and an empty password, the present lines show the dialog and then the failure toast after OK; the new ones show the same toast at the first tap and no dialog at all. With a valid password, a return code of 0 and the user gone from the screen, the present lines hide the indicator and then throw before the logout; the new ones hide it, show the success text and log out. For a return code of 5 on an open screen the user sees the same failure toast as before, and the button, which was disabled during the call, can be tapped again.

The flag belongs to the instance, and that has a limit. Someone who leaves and opens the screen again probably gets a new fragment with an enabled button, even if the old request is still running. A static flag would cover that, but it would stay set after a successful deletion and lock out the next account that signs in within the same process. I prefer the smaller guarantee. If the wiring runs again on the same instance while a request is active, the button takes its state from the flag.

A network error does not prove that the account still exists, since the answer may have been lost after the server did its work. Allowing a retry is still the best choice, because a locked button would leave the user stuck. The empty-password toast keeps the http_server_fail text, which describes the situation poorly, but a better message needs a new string resource and is a separate matter. An account that needs no password still goes straight to the dialog, as the check depends on needPassword.

A test should pin down that an empty required password opens no dialog and sends nothing, that an OK on a second open dialog sends no second request while one is running, and that the button is disabled during the call and enabled again after both a non-zero code and a thrown error. The most valuable case detaches the fragment before delivering a return code of 0 and expects the logout to be called exactly once. The same detachment with a failing answer should show the failure text without throwing.

@@ -1,9 +1,10 @@
 /*
  * Deletes the user's account after a confirmation dialog, asking for a password depending on the
  * user's bind type. standardLoad sets needPassword from the cached user info and then wires the
- * confirm button to a dialog. The dialog's OK posts a UserDeleteRequest to User/DeleteUser. A
- * return code of 0 shows success and logs out through LogoutServer, while any other code or an
- * error shows a failure toast.
+ * confirm button. A missing password is turned away before the dialog opens. The dialog's OK posts
+ * a UserDeleteRequest to User/DeleteUser, and the confirm button stays disabled while it runs. A
+ * return code of 0 shows success and logs out through LogoutServer, even if the user has left the
+ * screen by then. Any other code or an error shows a failure toast and allows another try.
  */
 package com.dormetec.Dormetec.view.fragment.more.Account;
 
@@ -48,6 +49,12 @@
      */
     private boolean needPassword = true;
 
+    /**
+     * True while a delete request is running. It is released when the request fails and stays set
+     * after a success, because there is no account left to delete. Only used on the main thread.
+     */
+    private boolean deleting = false;
+
     @Override
     public void returnLoad(boolean isResume) {
         itb.setTitle(getString(R.string.delete_account_text));
@@ -65,9 +72,19 @@
             password_text.setVisibility(View.VISIBLE);
         }
 
+        // If this runs again while a request is active, the button has to stay disabled.
+        delete_user_confirm.setEnabled(!deleting);
         delete_user_confirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // The password is read and checked before the dialog opens, so the user is never
+                // asked to confirm a deletion that cannot be sent. An empty password is only a
+                // problem when needPassword is set.
+                final String password = password_text.getText().toString();
+                if (needPassword && TextUtils.isEmpty(password)) {
+                    ToastUtil.showToast(getString(R.string.http_server_fail));
+                    return;
+                }
                 TimeBoxDialog dialog = new TimeBoxDialog(getActivity());
                 dialog.builder().
                         setMsg(getString(R.string.delete_confirm_text)).
@@ -75,13 +92,9 @@
                             @SuppressLint("CheckResult")
                             @Override
                             public void onClick(View v) {
-                                // The password is read when OK is tapped, not when the dialog
-                                // opens.
-                                String password = password_text.getText().toString();
-                                // An empty password blocks the request only when needPassword is
-                                // set. In that case a toast is shown and nothing is sent.
-                                if (needPassword && TextUtils.isEmpty(password)) {
-                                    ToastUtil.showToast(getString(R.string.http_server_fail));
+                                // Quick taps on the confirm button can open more than one dialog,
+                                // so a disabled button alone does not prevent a second request.
+                                if (deleting) {
                                     return;
                                 }
                                 UserDeleteRequest request = new UserDeleteRequest();
@@ -90,6 +103,12 @@
                                     // needPassword, setPassword is never called on the request.
                                     request.setPassword(Md5Util.md5String(password));
                                 }
+                                // The texts are resolved while the fragment is attached. The user
+                                // may leave the screen before the answer arrives, and getString
+                                // throws on a detached fragment, which would prevent the logout.
+                                final String successText = getString(R.string.delete_success_text);
+                                final String failText = getString(R.string.http_server_fail);
+                                setDeleting(true);
                                 itb.showLoading("");
                                 // Both callbacks are moved to the main thread because they touch
                                 // the loading indicator and show toasts.
@@ -99,14 +118,15 @@
                                                 new Consumer<BaseResponseJson>() {
                                                     @Override
                                                     public void accept(BaseResponseJson data) {
-                                                        itb.hideLoading();
                                                         // A return code of 0 counts as success, and only
-                                                        // then is the user logged out.
+                                                        // then is the user logged out. The confirm button
+                                                        // stays disabled in that case.
                                                         if (data.getReturnCode() == 0) {
-                                                            ToastUtil.showToast(getString(R.string.delete_success_text));
+                                                            itb.hideLoading();
+                                                            ToastUtil.showToast(successText);
                                                             LogoutServer.logout(itb);
                                                         } else {
-                                                            ToastUtil.showToast(getString(R.string.http_server_fail));
+                                                            onDeleteFailed(failText);
                                                         }
                                                     }
                                                 },
@@ -115,8 +135,7 @@
                                                     public void accept(Throwable data) {
                                                         // The error path also hides the loading indicator,
                                                         // so it does not stay up after a network failure.
-                                                        ToastUtil.showToast(getString(R.string.http_server_fail));
-                                                        itb.hideLoading();
+                                                        onDeleteFailed(failText);
                                                     }
                                                 });
                             }
@@ -132,4 +151,23 @@
     protected void lazyLoad() {
 
     }
+
+    /**
+     * Records whether a delete request is running and sets the confirm button to match.
+     */
+    private void setDeleting(boolean running) {
+        deleting = running;
+        delete_user_confirm.setEnabled(!running);
+    }
+
+    /**
+     * Ends a delete request that the server refused or that failed on the way, and releases the
+     * confirm button for another try. The text is passed in because the fragment may already be
+     * detached.
+     */
+    private void onDeleteFailed(String failText) {
+        setDeleting(false);
+        itb.hideLoading();
+        ToastUtil.showToast(failText);
+    }
 }
